When the home route query fails at the network level during startup, login stops with a "网络错误" retry dialog. This happens even though an earlier successful query already stored that user's station info on the device. A flaky connection at launch therefore blocks a user whose route is already known. If the query fails because of the network and a cached response exists for the logged-in user, startup should go on with that cached data. Server-side errors should still show the retry dialog. When there is no user id or no usable cached entry, the behaviour should stay as it is now.

The login flow goes from SDK init to the cn login, then to the home route query, and then to either the tb login or the web route. Every successful route query runs processMMCStatus, which writes the whole response JSON to SPUtils under "<userId>_stationInfo". Nothing in this class ever reads that entry back. The network failure branch in queryMMCSettled's onFailure goes straight to promptRetryDialog("网络错误"), even when the device holds the very response the next step needs. The cache is written but gives no benefit at the moment it would matter most.

The fix is a fallback in onFailure only. A helper looks up the cached entry for XNLogin.getUserId() and parses it with JSONObject.parseObject, since fastjson's JSONObject is already the type that processMMCStatus consumes. It then hands the result to processMMCStatus, so routing, the UserChangedEvent and AppSls.slsDeviceInfo behave the same as for a live response. The helper returns a boolean. When it returns false, the three existing lines run unchanged: the dialog, the debug toast and the "queryRoute failed" log. When it succeeds, I still log the underlying throwable with a note that cached data was used, so the failure is not hidden from the logs.

I deliberately do not fall back in onResponse when isSuccess() is false or the data is null. In that case the server answered and said something is wrong, and replaying an older answer would override a real server decision. Only a transport failure justifies trusting the cache. I also do not call loginWatcher.onRouteSuccess() on the fallback path, because the route query did not succeed and the watcher's timings should not claim it did.

The helper returns false in several cases. One is an empty user id, so it never reads the "null_stationInfo" key that processMMCStatus can write when the id is null; that entry is not tied to any real user. The others are an empty cached string, a parse that throws, and a parse that yields null. The parse is wrapped in a try and the exception is logged. processMMCStatus is not wrapped, so an error while routing behaves the same as it does for a live response. The SPUtils read probably returns an empty string or null for a missing key, and TextUtils.isEmpty handles both.

I move the "_stationInfo" suffix into a constant so the reader and the writer cannot drift apart. The stored key does not change, so entries saved by existing installs are still found. On the fallback path, processMMCStatus writes the parsed object back to the same key. The content is the same data, though fastjson may serialise the keys in a different order, which is harmless.

Some comments also need updating. The class header says a failure at any step shows a retry dialog, which is no longer true for a route network failure that has a cache. The javadoc of queryMMCSettled gains a sentence about the network failure path. The comment in processMMCStatus now says the entry is read back on network failure.

Here are two examples. Say user "u1" once had a successful route query whose data had an empty routeUrl, and today the query fails with a network error. Today the splash shows "网络错误". With the fallback, the cached entry parses, the route is empty, and XNLogin.tbLogin() starts. If the tb login also fails for lack of network, its own handler shows the "errCode|status|error" dialog, as it already does. In the second example XNLogin.getUserId() returns null. The helper returns false immediately, and the user sees "网络错误" exactly as before.

One edge case is that a cached routeUrl may be stale, for instance when the user has since finished settling. It could send them to the web page once more. That page needs network anyway, and the next successful query overwrites the entry. Tests should check several things. A network failure with a valid cache routes without a dialog and does not call onRouteSuccess. A network failure with no cache, an unparsable cache or a null user id still shows "网络错误". A server error response never reads the cache.

@@ -5,7 +5,8 @@
  * home route query, and processMMCStatus caches that response for the user. It then either starts
  * the tb login, when routeUrl is empty, or opens the route in the web container. A tb login
  * success opens the main activity. LoginWatcher times each step, and a failure at any step shows a
- * retry dialog, but only while the splash screen is on top.
+ * retry dialog, but only while the splash screen is on top. A network failure of the route query
+ * falls back to the station info cached for the current user when there is one.
  */
 package com.jaldedor.android.lite.helper;
 
@@ -46,6 +47,11 @@
   private static volatile LoginCenter instance;
 
   /**
+   * Suffix of the SPUtils key under which the last route response of a user is cached.
+   */
+  private static final String STATION_INFO_SUFFIX = "_stationInfo";
+
+  /**
    * Holds the user id seen by the last processMMCStatus call and starts as null. The first route
    * success therefore posts UserChangedEvent unless XNLogin.getUserId() also returns null.
    */
@@ -149,7 +155,8 @@
   /**
    * Sends an empty parameter map. A response counts as a success only when it is flagged
    * successful and carries non-null data; otherwise the server's error message goes to the retry
-   * dialog.
+   * dialog. A network failure uses the cached station info of the current user if it can be read,
+   * and only shows the retry dialog when it cannot.
    */
   private void queryMMCSettled() {
     AppData.queryHomeRoute(new HashMap<>()).subscribe(new NetworkObserver<BaseResponse<JSONObject>>() {
@@ -168,11 +175,44 @@
 
       @Override
       public void onFailure(Throwable e) {
-        promptRetryDialog("网络错误");
-        debugToast("网络错误 @阿木");
-        XNLog.e("SPLASH", "queryRoute failed: " + e.toString());
+        if (processCachedStationInfo()) {
+          XNLog.e("SPLASH", "queryRoute failed, using cached station info: " + e.toString());
+        } else {
+          promptRetryDialog("网络错误");
+          debugToast("网络错误 @阿木");
+          XNLog.e("SPLASH", "queryRoute failed: " + e.toString());
+        }
       }
     });
+  }
+
+  /**
+   * Processes the station info cached for the current user by an earlier successful route query.
+   * Returns false without side effects other than logging when there is no user id, no cached
+   * entry or the entry cannot be parsed.
+   */
+  private boolean processCachedStationInfo() {
+    String userId = XNLogin.getUserId();
+    if (TextUtils.isEmpty(userId)) {
+      return false;
+    }
+    String cached = SPUtils.instance().getString(userId + STATION_INFO_SUFFIX);
+    if (TextUtils.isEmpty(cached)) {
+      return false;
+    }
+    JSONObject stationData;
+    try {
+      stationData = JSONObject.parseObject(cached);
+    } catch (Exception e) {
+      XNLog.e("SPLASH", "cached station info unreadable: " + e.toString());
+      return false;
+    }
+    if (stationData == null) {
+      return false;
+    }
+    debugToast("网络错误，使用缓存的入驻信息");
+    processMMCStatus(stationData);
+    return true;
   }
 
   /**
@@ -182,11 +222,12 @@
    */
   private void processMMCStatus(JSONObject data) {
     // The user id is read when the response arrives. The whole response JSON is stored under the
-    // key "<userId>_stationInfo", which becomes "null_stationInfo" if the id is null.
+    // key "<userId>_stationInfo", which becomes "null_stationInfo" if the id is null. The entry is
+    // read back by processCachedStationInfo when a later route query fails on the network.
     String userId = XNLogin.getUserId();
     String route = data.getString("routeUrl");
 
-    SPUtils.instance().putString(userId + "_stationInfo", data.toString());
+    SPUtils.instance().putString(userId + STATION_INFO_SUFFIX, data.toString());
 
     // A UserChangedEvent is posted only when the id differs from the previous one, so repeat
     // logins by the same user post nothing.
